The profile model hands out the agent id only as a boxed Integer, yet the API calls take it as a String. Every caller must convert it and guard against a missing id. The model should offer the id ready for those calls, and a safe way to check it is present.

Today `getAgentId()` returns the boxed `Integer` exactly as Gson set it. The field comment already says the value has to become a String before it goes to the String agentId arguments of ApiInterface. The class header warns that a missing AgentId key leaves the field null, and unboxing that null throws. So each caller has to repeat the same null check and conversion. The obvious shortcuts go wrong: `String.valueOf(getAgentId())` on a null id quietly yields the text "null", and `getAgentId() == 0` or any int use throws a NullPointerException.

I want two small accessors in the model itself. The first, `getAgentIdString()`, returns the id as decimal text, or null when it is absent. That way a missing id stays visibly missing and never becomes the word "null". The second, `hasAgentId()`, lets a caller branch before touching the number. I could change the field to `int`, or make `getAgentId()` return a default, but either would change what existing callers get and hide the missing key. The existing getter therefore stays exactly as it is. The new methods are not fields, so Gson's reading of the reply is unaffected and the `@SerializedName` keys stay as they are.

The field comment has to change with this, because it currently leaves the conversion to every caller. I'll point it at the new accessor instead. Nothing else in the class changes, and `ProfileViewResponse` keeps working through `getProfileResponseResult()` as before.

For example, with a reply whose AgentId is 42, `getAgentId()` gives 42 as before, `getAgentIdString()` gives "42" and `hasAgentId()` gives true. With a reply lacking AgentId, `getAgentId()` still gives null, `getAgentIdString()` gives null rather than "null", and `hasAgentId()` gives false. A test should pin down both cases, plus a negative or zero id, where 0 must become "0" and not be treated as absent.

@@ -13,7 +13,7 @@
 public class ProfileResponseResult {
     /**
      * This Integer id must be turned into a String before it is passed to the String agentId
-     * arguments of ApiInterface.
+     * arguments of ApiInterface; getAgentIdString() does that without unboxing a null id.
      */
     @SerializedName("AgentId")
     @Expose
@@ -62,6 +62,21 @@
 
     public Integer getAgentId() {
         return agentId;
+    }
+
+    /**
+     * Returns agentId as a String for the String agentId arguments of ApiInterface, or null when
+     * the reply carried no AgentId, so a missing id never becomes the text "null".
+     */
+    public String getAgentIdString() {
+        return agentId == null ? null : String.valueOf(agentId);
+    }
+
+    /**
+     * Tells whether the reply carried an AgentId, so callers can check before unboxing it.
+     */
+    public boolean hasAgentId() {
+        return agentId != null;
     }
 
     public void setAgentId(Integer agentId) {
